The upload tests check too little of what is sent and kept. After a second run only the amount and type of the new operations are checked, so both could belong to the same service unnoticed, and the local store is checked only at its first and last entries. A stored state, a stored transaction and a refused state are not covered each on its own, so a break in one path can hide behind another. Check the full content and order of what goes out, and cover those three situations separately. No existing check may get weaker.

The upload is a chain: stored states, then stored transactions, then the records read from the SIM. What matters is which operation goes out, for which service, in which order, and what stays on the phone afterwards. The present assertions answer that fully in one place only, where the operations from index 1 up to 5 are rendered as text and compared whole. Elsewhere they fall back to counts and a field or two, and that is where a fault can slip through.

The clearest gap is after the second run. The comment there promises the new record once per service, yet the loop over indexes 4 and 5 looks only at the money and at opertionType. Suppose the upload sends the 300 record twice for service 1 and never for service 2. There are still 6 operations, both with 300 and type 2, so the present lines pass although the comment is false.

With the whole operation compared, the same faulty run gives "1:300:2:20240107180000:" with the user id, twice over. The expected text has that piece once behind a 1 and once behind a 2, so the comparison fails and the message shows the wrong service directly. The correct run gives exactly the expected text. Money and type are part of it, so nothing the loop checks today is lost, and the time and the user come on top.

The kept operations have the same weakness. The present lines read entry 0 and entry 3 and expect services 1 and 2. A store holding services 1, 2, 1, 2 satisfies both, although the comment says the records follow the sending order. Rendering the list gives "1 2 1 2 " for that store against an expected "1 1 2 2 ", so the mix-up becomes a failure. For a right store the two texts match, and the first and last entries are still pinned by the same comparison.

The rendering already exists as a loop inside one test, so the natural step is to lift it out and let every test use it with its own range. The format stays service, money, type, time and user, joined by colons and closed by a space. I prefer that to a row of field assertions per test, because one failed comparison then shows the entire sequence, including a swapped or repeated entry, which single fields tend to blur.

The expected text for the card's two usual records is needed several times, so it belongs in one helper as well. It puts together 1000 with type 1 and 200 with type 3, first for service 1 and then for service 2, with the current user's id. I write these values out instead of deriving them from the raw records. Deriving them would mean decoding the amount and mapping the type code in the test, which repeats the work being tested and could repeat its mistakes.

The card itself is set up by spelling each read command by hand, along with the 6A83 that ends the log. When the log grows, the old end has to be overwritten and a new one placed, and forgetting either gives a confusing test. A helper that takes the records in order fits better. For three records it answers 00B201C417, 00B202C417 and 00B203C417 with them and 00B204C417 with 6A83, which is what the second run arranges today.

Called with the two usual records, that helper answers the first two reads and puts 6A83 on 00B203C417, the same replies the setup gives now. It does not clear replies beyond the end. That is enough here, since the setup clears the card first and the log only grows within a test. If a later test shrinks the log, the new end lands right after the last record, and reading probably stops there.

Then there is the coverage of the chain. The refusal test ends with one state and one stored operation both kept, and with no user_service request. That shows the chain going on after a refused state only as far as the stored operations, whose own refusal then stops it. It does not show a refused state letting the card be read, and that is the more useful half of the rule for somebody whose old state the backend never accepts.

So I want a case with only a state saved under the unknown id 99999, with the real id restored before the upload. The state has to be refused once and remain stored, phoneUseInfos has to remain empty, and the four card operations still have to arrive under the real user. I wait for four kept operations and not for a toast, because the kept operations mark the end of the path I care about, and the wording of the message is not the point of this case.

The two successful halves deserve their own cases too. With only a state stored, it should go out as state 4 and disappear from the store, and the card's four operations should be all that follows. With only a transaction stored, there should be no upload_user_phone_info request at all, the operation for service 3 with 5000 should come first, and the four card operations should follow. If one step depends by accident on the other having something to send, these cases expose it.

The wait in the transaction case needs care. The stored operation sits in the same local store as the card operations, so counting the store alone could be ambiguous while the run is under way. I therefore wait until the backend has five operations and the store holds four. Together these say that the stored one has gone and the card's are kept, and the later comparison of the kept services confirms that service 3 is no longer among them.

I drive the new cases through the manager directly and not through the service. The delay and the background condition are the service's concern, and repeating them in each case only makes the tests slower without saying more about the chain. The new cases do assume that the manager treats an empty stage as done and moves on. The run with nothing stored already points that way, but whether it holds for each stage alone still has to be checked by running them.

The record builder stays exactly as it is, since another test class calls it with 1500 and type 02 and sets the first card reply itself. The two usual records become shared constants built by it, so the setup and the grown log cannot drift apart. In the refusal test the count of one kept operation turns into the text "3 ", which still means exactly one entry and also says that it is the one for service 3. No production code has to change for any of this.

@@ -45,6 +45,18 @@
 		// %08X writes the amount as eight upper-case hex digits, so 1000 fen becomes 000003E8; the
 		// other parts of the record are fixed.
 		return "0001" + "000000" + String.format("%08X", fen) + type + "000100000001" + time + "9000";
+	}
+
+	/** The two records the card holds at the start of every test. */
+	static final String FIRST_RECORD = record(1000, "02", "20240105093000");
+	static final String SECOND_RECORD = record(200, "06", "20240106081500");
+
+	/** Puts these records in the SIM's transaction log, in order; the read after the last one ends the log. */
+	private static void cardHolds(String... records) {
+		for (int i = 0; i < records.length; i++) {
+			SimulatedCard.setReply(String.format("00B2%02XC417", i + 1), records[i]);
+		}
+		SimulatedCard.setReply(String.format("00B2%02XC417", records.length + 1), "6A83");
 	}
 
 	Context ctx;
@@ -68,11 +80,36 @@
 		// Clearing the card drops replies set by earlier tests; the replies below give record
 		// types that the assertions show arriving as operation types 1 and 3.
 		SimulatedCard.clear();
-		SimulatedCard.setReply("00B201C417", record(1000, "02", "20240105093000"));
-		SimulatedCard.setReply("00B202C417", record(200, "06", "20240106081500"));
-		SimulatedCard.setReply("00B203C417", "6A83");
+		cardHolds(FIRST_RECORD, SECOND_RECORD);
 		ctx.sendBroadcast(new Intent("com.start.mSEService")); // ApplicationController binds the SIM
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The operations the backend took, from one index up to another, each as service:money:type:time:user. */
+	private String sentOperations(int from, int to) {
+		String sent = "";
+		for (JSONObject op : UploadApi.userOperations.subList(from, to)) {
+			sent += op.getIntValue("serviceId") + ":" + op.getIntValue("money") + ":" + op.getIntValue("opertionType")
+					+ ":" + op.getString("createTime") + ":" + op.getString("userId") + " ";
+		}
+		return sent;
+	}
+
+	/** What sentOperations gives for the card's first two records, read for each of the user's services. */
+	private String cardOperations() {
+		String first = ":1000:1:20240105093000:" + user.userId + " ";
+		String second = ":200:3:20240106081500:" + user.userId + " ";
+		return "1" + first + "1" + second + "2" + first + "2" + second;
+	}
+
+	/** The services of the operations kept locally, in the order the store gives them. */
+	private String keptServices() {
+		String services = "";
+		List<OperationBean> kept = new OperationBeanDao(ctx).getAllOperationMsgs();
+		for (OperationBean operation : kept) {
+			services += operation.getServiceId() + " ";
+		}
+		return services;
 	}
 
 	@Test
@@ -104,18 +141,35 @@
 		assertEquals(3, stored.getIntValue("serviceId"));
 		assertEquals(5000, stored.getIntValue("money"));
 		// The user's two services (1 and 2) each read two records off the card, in order.
-		String sent = "";
-		for (JSONObject op : UploadApi.userOperations.subList(1, 5)) {
-			sent += op.getIntValue("serviceId") + ":" + op.getIntValue("money") + ":" + op.getIntValue("opertionType")
-					+ ":" + op.getString("createTime") + ":" + op.getString("userId") + " ";
-		}
-		String u = user.userId;
-		assertEquals("1:1000:1:20240105093000:" + u + " 1:200:3:20240106081500:" + u + " 2:1000:1:20240105093000:" + u
-				+ " 2:200:3:20240106081500:" + u + " ", sent);
+		assertEquals(cardOperations(), sentOperations(1, 5));
 		// Records kept locally follow the sending order, with service 1 first and service 2 last.
-		List<OperationBean> kept = dao.getAllOperationMsgs();
-		assertEquals(1, kept.get(0).getServiceId());
-		assertEquals(2, kept.get(3).getServiceId());
+		assertEquals("1 1 2 2 ", keptServices());
+	}
+
+	@Test
+	public void aStoredStateAloneGoesOutAndTheCardRecordsFollow() throws Exception {
+		// No transaction is stored with the state, so every operation sent comes off the card.
+		CardOperationResultManager.getInstance().saveCardOperationState(ctx, "3", 4, "");
+		TransactionRecordsPostBackManager.getInstance(ctx).upload();
+		waitFor(() -> new OperationBeanDao(ctx).getAllOperationMsgs().size() == 4);
+		assertEquals(1, UploadApi.phoneUseInfos.size());
+		assertEquals("4", UploadApi.phoneUseInfos.get(0).getString("state"));
+		assertTrue(new CardOperationStateDao(ctx).getAllCardOperationStates().isEmpty());
+		assertEquals(4, UploadApi.userOperations.size());
+		assertEquals(cardOperations(), sentOperations(0, 4));
+	}
+
+	@Test
+	public void aStoredTransactionAloneGoesOutBeforeTheCardRecords() throws Exception {
+		CardOperationResultManager.getInstance().saveCardOperationTrans(ctx, "3", 3, "5000");
+		TransactionRecordsPostBackManager.getInstance(ctx).upload();
+		waitFor(() -> UploadApi.userOperations.size() == 5 && new OperationBeanDao(ctx).getAllOperationMsgs().size() == 4);
+		assertTrue(BackendServer.requests("upload_user_phone_info").isEmpty());
+		JSONObject stored = UploadApi.userOperations.get(0);
+		assertEquals(3, stored.getIntValue("serviceId"));
+		assertEquals(5000, stored.getIntValue("money"));
+		assertEquals(cardOperations(), sentOperations(1, 5));
+		assertEquals("1 1 2 2 ", keptServices());
 	}
 
 	@Test
@@ -126,22 +180,20 @@
 		manager.upload();
 		waitFor(() -> new OperationBeanDao(ctx).getAllOperationMsgs().size() == 4);
 		assertEquals(4, UploadApi.userOperations.size());
+		assertEquals(cardOperations(), sentOperations(0, 4));
 		assertTrue(BackendServer.requests("upload_user_phone_info").isEmpty());
 
 		// A third record now answers where the read used to stop, and the stop moves to the fourth
 		// read.
-		SimulatedCard.setReply("00B203C417", record(300, "09", "20240107180000"));
-		SimulatedCard.setReply("00B204C417", "6A83");
+		cardHolds(FIRST_RECORD, SECOND_RECORD, record(300, "09", "20240107180000"));
 		// The second run sends only the new record, once per service: 2 more in one further
 		// request, making 6 in all, each with money 300 and operation type 2.
 		manager.upload();
 		waitFor(() -> new OperationBeanDao(ctx).getAllOperationMsgs().size() == 6);
 		assertEquals(2, BackendServer.requests("user_operation").size());
 		assertEquals(6, UploadApi.userOperations.size());
-		for (JSONObject op : UploadApi.userOperations.subList(4, 6)) {
-			assertEquals(300, op.getIntValue("money"));
-			assertEquals(2, op.getIntValue("opertionType"));
-		}
+		String added = ":300:2:20240107180000:" + user.userId + " ";
+		assertEquals("1" + added + "2" + added, sentOperations(4, 6));
 	}
 
 	@Test
@@ -162,7 +214,23 @@
 		assertEquals(1, BackendServer.requests("user_operation").size());
 		assertTrue(BackendServer.requests("user_service").isEmpty());
 		assertEquals(1, new CardOperationStateDao(ctx).getAllCardOperationStates().size());
-		assertEquals(1, new OperationBeanDao(ctx).getAllOperationMsgs().size());
+		assertEquals("3 ", keptServices());
 		assertTrue(UploadApi.phoneUseInfos.isEmpty() && UploadApi.userOperations.isEmpty());
 	}
+
+	@Test
+	public void aRefusedStateAloneStaysStoredAndDoesNotHoldBackTheCardRecords() throws Exception {
+		// Only the state belongs to the unknown user; the card is read for the real one.
+		SharePreferenceManager.instance().saveUserId(ctx, "99999");
+		CardOperationResultManager.getInstance().saveCardOperationState(ctx, "3", 3, "写卡失败");
+		SharePreferenceManager.instance().saveUserId(ctx, user.userId);
+
+		TransactionRecordsPostBackManager.getInstance(ctx).upload();
+		waitFor(() -> new OperationBeanDao(ctx).getAllOperationMsgs().size() == 4);
+		assertEquals(1, BackendServer.requests("upload_user_phone_info").size());
+		assertTrue(UploadApi.phoneUseInfos.isEmpty());
+		assertEquals(1, new CardOperationStateDao(ctx).getAllCardOperationStates().size());
+		assertEquals(4, UploadApi.userOperations.size());
+		assertEquals(cardOperations(), sentOperations(0, 4));
+	}
 }
